When the runner request on the horse detail card fails, the progress bar disappears and the user sees no explanation and has no way to try again from the card. While a card has no runner data yet, a failed load should show the error text on the card, and tapping that text should load the runner again. A failure reported after the runner is shown must leave the card as it is.

Today `onError` receives an `error` string and only sets `pb` to `GONE`, so the string is dropped. The single call to `requestRaceRunnerInf` sits in `onViewCreated`, which means a failed first load is final for that view. The user is left with a card that has neither runner data nor a reason for its absence. `MainActivity` builds one of these fragments per runner number, so one card can fail while its neighbours load normally, which makes the silence more confusing.

The request needs to be callable from two places, so I move it into `requestRunnerInf`, together with the line that shows `pb`. The arguments stay as they are: a null `meetingNo` still goes out as an empty string, and a missing context still skips the request and leaves the bar visible. I use `tv_name` for the message because it is already on the card and needs no new layout or string resource. A toast would show the text too, but it vanishes and leaves nothing to tap.

The main risk is that `onError` is probably also the route for a failed bookmark call. Writing the error over the horse name of a filled card would be worse than the present silence, and it would also replace the listener that posts the horse click. I therefore keep a flag, `isRunnerShown`, which is set just before that listener is installed. When it is true, `onError` hides the bar and returns, exactly as it does now. The flag has to be reset in `onViewCreated`, because a fragment instance can outlive its view and the new view starts without runner data.

Take `onError("Timeout")` on a card that has not loaded. Under the present lines `pb` goes away and "Timeout" appears nowhere. Under the new lines `tv_name` reads "Timeout", and a tap clears it, shows `pb` and sends the request again. With `onError("")` the text would be blank and hard to find, so `tv_name` shows "---" instead and stays tappable. The tap removes its own listener before sending, so a second quick tap does not start a parallel request. If the retry fails too, `onError` installs the listener again. If it succeeds, the horse click listener takes its place.

A test should pin down four things: an error before any data puts the text in `tv_name`; a tap on it calls `requestRaceRunnerInf` once more with the same arguments; a double tap still makes only one extra call; and an error after a successful display leaves the name and its click alone. What remains to be checked is whether the presenter's error strings are fit for users to read, since the card now shows them unchanged.

@@ -65,13 +65,9 @@
         // deliver the reply to.
         presenter.setView(this)
 
-        pb.visibility = View.VISIBLE
-
-        // Without a context the request is skipped and the progress bar stays visible. Null
-        // arguments are sent as empty strings, and runnerNo 7 is sent as "7".
-        context?.let {
-            presenter.requestRaceRunnerInf(it, seasonCode, meetingNo?: "", raceNo?: "", runnerNo?.toString() ?: "")
-        }
+        // The fragment can outlive its view, and a new view starts without runner data.
+        isRunnerShown = false
+        requestRunnerInf()
         // Casts the host activity to MainActivity, so the fragment must be hosted by MainActivity
         // for this click to work.
         iv_inf.setOnClickListener {
@@ -145,6 +141,8 @@
                 ev_inf.setControllerAndBuildModels(HorseDetailTodaySlideController(it, raceRunnerResponse))
             }
 
+            // From here on the name belongs to the horse, so onError must not overwrite it.
+            isRunnerShown = true
             tv_name.setOnClickListener {
                 horseClick(EventBus.getDefault(), data.horseBrandNo ?: "")
             }
@@ -187,11 +185,33 @@
         iv_book_mark.setImageResource(if (isFavouriate) R.drawable.horse_detail_btn_bookmark_on else R.drawable.horse_detail_btn_bookmark_off)
     }
 
+    private var isRunnerShown = false
+
+    private fun requestRunnerInf() {
+        pb.visibility = View.VISIBLE
+
+        // Without a context the request is skipped and the progress bar stays visible. Null
+        // arguments are sent as empty strings, and runnerNo 7 is sent as "7".
+        context?.let {
+            presenter.requestRaceRunnerInf(it, seasonCode, meetingNo?: "", raceNo?: "", runnerNo?.toString() ?: "")
+        }
+    }
+
     /**
-     * Only hides the progress bar, and the error string is not displayed.
+     * Hides the progress bar. While no runner is shown, the error also takes the place of the
+     * horse name, and tapping it sends the request again.
      */
     override fun onError(error: String) {
         pb.visibility = View.GONE
+        if (isRunnerShown) return
+
+        tv_name.text = if (error.isNotBlank()) error else "---"
+        tv_name.setOnClickListener {
+            // Removed first, so a second quick tap does not send another request.
+            tv_name.setOnClickListener(null)
+            tv_name.text = ""
+            requestRunnerInf()
+        }
     }
 
 }
